A tap on a month focus item can do nothing and leave no trace. This happens when the holder has no data yet, or when a row's data lacks its id or type string. Each ignored tap on the row or the likes icon should leave a warning in the device log that says why, so bad content can be told from a broken screen. Taps that work today must behave as before.

The row listener reads `actualData` and then goes through three nested `?.let` calls: one for the data itself, one for the `IdComponent` id and one for the `TypeStringComponent` type. `clickListener.onWidgetClick` is only reached when all three are non-null. The comment above the listener admits that nothing is sent if the id or the type is missing, but the code does not record it either. The likes listener has a smaller version of the same gap, because its `actualData?.let` skips everything when no data is bound. From the outside, all of these cases look like a dead view.

I want to log at the point where the tap is dropped, because only the listener knows which value was absent. Warning in `onBind` instead would fire for every incomplete item that is merely scrolled past, and it could never cover a holder that was not bound at all. The innermost `?.let` also cannot say what failed further out. I therefore read the id and the type into two local values first and test them together, so that one message carries both. Appending `?: log` to the `let` chain would be shorter, but it would depend on `onWidgetClick` never returning null, and I would rather not tie the logging to that.

Take a row whose type is "interview" but whose `IdComponent` is absent. Today the tap ends at the second `?.let` without a word. With the new lines it still sends nothing, but logs "Ignored month_focus row tap: id=null, type=interview". The surviving value helps to find the faulty item. For a complete row with type "interview", both versions make the same `onWidgetClick` call, with the same id and an `InfoPair` whose refresh does nothing, and nothing is logged.

A few edges matter. An empty type string is not null, so such a row is still sent and stays silent, as it should. A component that is absent and one that holds a null value both print as null; I accept that, since either way the item's content is at fault. When `actualData` is null, the listener logs "no data is bound" and the following `?.let` does nothing, so a single tap never produces two warnings. Clicks normally arrive on the main thread, so checking `actualData` just before the `?.let` should see the same value. The warnings go through `android.util.Log`, which needs an import, and a small private helper keeps the tag and wording the same for both listeners. The comment on the row listener has to mention the warning as well.

A test should pin down that a row missing its id, its type or all its data makes no `onWidgetClick` call and yields exactly one warning, and that a complete row makes one call and yields none. The likes icon needs the unbound case too. Plain JVM tests have to stub or shadow `Log`, since the Android stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package com.elberex.profile.screens.dashboard.adapter.month_focus
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.elberex.core.R
@@ -53,21 +54,32 @@
      */
     inner class InfoPair(monthFocus: String, var actualData: ComponentData, val refresh: (value: ComponentData) -> Unit) : PairData(monthFocus)
 
+    /**
+     * Records a tap that sends nothing to clickListener, with the reason it was dropped.
+     */
+    private fun logIgnoredTap(target: String, reason: String) {
+        Log.w("MonthFocusItemHolder", "Ignored month_focus $target tap: $reason")
+    }
+
     init {
         /**
          * A row tap needs both an IdComponent id and a type string, and if either is missing
-         * nothing is sent. Its refresh callback does nothing.
+         * nothing is sent and a warning shows both values. Its refresh callback does nothing.
          */
         itemView.setOnClickListener {
+            if (actualData == null) logIgnoredTap("row", "no data is bound")
             actualData?.let {
-                (it.data[IdComponent::class.java] as? IdComponent)?.id?.let { monthFocusId ->
-                    (it.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type?.let { type ->
-                        clickListener.onWidgetClick("month_focus", monthFocusId, InfoPair(type, it) { })
-                    }
+                val monthFocusId = (it.data[IdComponent::class.java] as? IdComponent)?.id
+                val type = (it.data[TypeStringComponent::class.java] as? TypeStringComponent)?.type
+                if (monthFocusId != null && type != null) {
+                    clickListener.onWidgetClick("month_focus", monthFocusId, InfoPair(type, it) { })
+                } else {
+                    logIgnoredTap("row", "id=$monthFocusId, type=$type")
                 }
             }
         }
         likesIcon.setOnClickListener {
+            if (actualData == null) logIgnoredTap("likes", "no data is bound")
             actualData?.let {
                 // Here refresh calls onBind, so the material view redraws with the data handed
                 // back.
